Gift card import turns down files that spreadsheets commonly produce. Every row must have exactly three columns, so a row holding only a number and a balance is refused, although the note is just a remark. A blank line is refused as well, and one such row stops the whole file.

Please let the note column be left out, in the header, in single rows or in both, and save such cards with an empty note. Blank rows should be ignored. Row numbers in error messages must still match the file's data rows, blank ones counted. All other checks stay as they are.

The import reads the CSV into a list of string arrays, takes the first one off as the header, and requires the header to have length 3. After that checkRows requires the same of every data row. The number and the balance are what make a card; the third cell only goes into setNote. So the strictest rule in the import is enforced on behalf of the least important column.

The cost of one mismatch is high because the import is all or nothing. checkRows returns true only while errors is empty, and doInBackground builds cards only when both checks pass. A file of two hundred good rows and one stray empty line therefore saves nothing. That is a fair policy for bad data, and I want to keep it, but an empty line is not bad data and neither is a missing remark.

Take a header of three names followed by the row 1001,25 and then an empty line. If the reader hands the empty line over as an array with one empty cell, which is what CSV readers usually do, the present code formats the length message with 1, 2 and 3 for the first row and with 2, 1 and 3 for the second, and resultCode becomes 2. With the new code the empty row is dropped, the first row passes the length check, and one card with number 1001, the parsed balance 25 and an empty note goes to saveCards.

The simplest way to ignore blank rows would be to remove them from allItems right after reading. I decide against that on its own, because both checks derive the row number from the list index. Take 1001,25,x, an empty line, and 1001,30,y. Today only the empty row is reported, since duplicates are not looked at once a row fails. With plain removal the duplicate would be reported as row 2, and the user would look at the empty line. It has to say row 3.

So each surviving row needs to carry its own number. I use a small private class, ImportRow, which holds the number and the cells. It is assigned once, while the blank rows are being filtered, and checkRows and checkDuplicates read it from there instead of counting again. The alternative is to keep the raw list and skip blank entries in all three loops, but then the rule lives in three places, and forgetting it in the card-building loop would save an empty card or fail on a missing cell.

What counts as blank needs a decision. A line made only of commas is as empty to the user as a line with nothing on it, and spreadsheets tend to write such lines for rows that were cleared. I treat a row as blank when every cell is null or only whitespace. This does alter the handling of a row with three empty cells: at present it passes the length check and goes on to the column checks, while from now on it never reaches them. That matches the request, and nobody can mean such a row as a card.

For the note, I accept a length of three or one less, and apply the same test to the header and to the rows. They are independent of each other. A three-column header with some two-cell rows is the likeliest case, but a file that never had a note column should work too. A two-column header above a row with three cells is also accepted, and the third cell is taken as the note, because the position is unambiguous. One cell or four cells remain an error.

A missing note becomes an empty string rather than null. An empty third cell probably arrives as an empty string today, so a row without the cell ends up saved like a row with an empty one. Passing null would introduce a value that the rest of the program and the server may never have received from an import, and there is no gain in that.

A two-cell row may also be one where the balance was forgotten, such as 1001,birthday. At present the length check catches it. Now it goes on to ImportError.checkColumns, which is given column 1 under the name numberColumn and so probably rejects text there. The user still gets an error, arguably a more useful one. The calls to checkColumns keep their column arrays and their limits of 17 and 10, and both columns exist in a two-cell row. It is still worth checking that the method touches only the columns it is asked about and does not assume a third cell in the row or header.

The length message keeps its text and its final argument of 3. Strictly, two columns are now fine as well, yet three is still the full layout and a sensible target to name to someone whose row has one cell or five. Rewording it would mean touching translated resources for little benefit. I do move the 3 into a constant, since the header check, the row check and the note lookup all depend on the same layout.

The length error passes the zero-based index as the first argument of ImportError, while the duplicate errors pass the one-based number. That looks inconsistent, but it is not part of this request, so I pass the row number minus one there and the value stays what it is for any given row. The printed number comes from the message arguments and is one-based in every case.

Two edges remain as they are. The header is still the very first row, so a file that begins with an empty line is still refused on its header length; guessing where the header starts would be a separate feature. A file with a header and nothing but blank rows now behaves like a file with a header only: the loop builds no cards and saveCards receives an empty list, which a header-only file already causes today.

Callers need no adjustment. The list screen creates this presenter with itself as the only argument, and neither the constructor nor the parameters of importGiftCards are affected. The comparison with cards already on the screen also stays, including its own index into giftCards, because those numbers refer to the list and not to the file.

Tests should pin down the row numbers above all: a duplicate after a blank row must be reported as row 3 in the example given earlier. Beyond that I would cover a two-column header, a two-cell row below a three-column header, a comma-only row, and rows of one and four cells that must still fail with their own length in the message. A last case should confirm that a full three-column file yields the same cards as before, with the note taken from the third cell.

@@ -3,9 +3,10 @@
  * result to a matching callback on OpGiftCardListActivity. Saving a transaction, looking up a
  * close-out and loading the list each give ProgressSyncTask a RemoteResponseHandler. Its fetch
  * calls a facade, and its onSuccess reads the serviceData entry of the returned map. CSV import
- * uses AsyncTaskRunner instead: doInBackground reads, checks and saves the cards and leaves a
- * result code, which onPostExecute turns into a dialog, a toast or a callback. The activity and
- * both facades are created once in the constructor and shared by every job.
+ * uses AsyncTaskRunner instead: doInBackground reads the file, drops blank rows, checks and saves
+ * the cards and leaves a result code, which onPostExecute turns into a dialog, a toast or a
+ * callback. The activity and both facades are created once in the constructor and shared by every
+ * job.
  */
 package app.presenter;
 
@@ -48,6 +49,12 @@
 public class GiftCardTask extends BasePresenter<OpGiftCardListActivity> {
 
   /**
+   * Full layout of an import file: card number, balance and note. Only the note may be left out.
+   */
+  private static final int IMPORT_COLUMNS = 3;
+  private static final int NOTE_COLUMN = 2;
+
+  /**
    * Typed as the concrete screen so the anonymous handlers can call its own callbacks, such as
    * onTransactionSaved and onGiftCardsLoaded.
    */
@@ -127,9 +134,41 @@
   }
 
   /**
+   * One data row of an import file, together with its position there.
+   */
+  private static class ImportRow {
+
+    // 1-based among the rows below the header. Blank rows are counted too, so the number in an
+    // error message leads to the right row of the file.
+    private final int number;
+    private final String[] cells;
+
+    private ImportRow(int number, String[] cells) {
+      this.number = number;
+      this.cells = cells;
+    }
+
+    // True for an empty line and for a line whose cells hold only whitespace.
+    private boolean isBlank() {
+      for (String cell : cells) {
+        if (cell != null && !cell.trim().isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // A row without the note column gets an empty note.
+    private String getNote() {
+      return cells.length > NOTE_COLUMN ? cells[NOTE_COLUMN] : "";
+    }
+  }
+
+  /**
    * Imports cards from the CSV at uri. giftCards is the list already on screen and is used only
    * for the duplicate check. Cards are built from the rows and sent to saveCards as one batch, and
-   * nothing is sent if any check fails.
+   * nothing is sent if any check fails. Blank rows are ignored, and the note column may be missing
+   * from the header, from single rows or from both.
    */
   public void importGiftCards(final Uri uri, final List<GiftCard> giftCards) {
     new AsyncTaskRunner(new AsyncTaskCallback() {
@@ -154,27 +193,29 @@
 
           // Example: an empty file gives a header of length 0, so the message is formatted with 1,
           // 0 and 3, and resultCode becomes 2 before any row is checked.
-          if (header.length != 3) {
+          if (!hasValidLength(header)) {
             String msg = String.format(activity.getString(R.string.msgErrorImportColumnLength),
-                    1, header.length, 3);
+                    1, header.length, IMPORT_COLUMNS);
             errors.add(new ImportError(0, msg));
             resultCode = 2;
           } else {
+            List<ImportRow> rows = collectRows(allItems);
             // Rows are checked before duplicates. If any row fails, duplicates are not looked at,
             // so the dialog lists only the row errors.
-            if (!checkRows(allItems)) {
+            if (!checkRows(rows)) {
               resultCode = 2;
-            } else if(!checkDuplicates(allItems, giftCards)) {
+            } else if(!checkDuplicates(rows, giftCards)) {
               resultCode = 2;
             } else {
-              // Each row becomes one card. Columns 0 to 2 give the number, the parsed balance and
-              // the note, and the card is stamped with the login account and the current time.
+              // Each row becomes one card. Columns 0 and 1 give the number and the parsed balance,
+              // column 2 gives the note if the row has one, and the card is stamped with the login
+              // account and the current time.
               List <GiftCard> newCards = new ArrayList<>();
-              for (String[] r : allItems) {
+              for (ImportRow row : rows) {
                 GiftCard card = new GiftCard();
-                card.setCardNumber(r[0]);
-                card.setBalance(NumberParser.parse(r[1]));
-                card.setNote(r[2]);
+                card.setCardNumber(row.cells[0]);
+                card.setBalance(NumberParser.parse(row.cells[1]));
+                card.setNote(row.getNote());
                 card.setOperator(posApp.getLoginUser().getAccount());
                 card.setCreateTime(DateUtil.now());
                 newCards.add(card);
@@ -226,17 +267,35 @@
         }
       }
   
+      // Numbers the data rows by their place in the file and leaves out the blank ones. Example:
+      // if the second of three rows is blank, the rows returned have the numbers 1 and 3.
+      private List<ImportRow> collectRows(List<String[]> csvRows) {
+        List<ImportRow> rows = new ArrayList<>();
+        for (int i = 0; i < csvRows.size(); i++) {
+          ImportRow row = new ImportRow(i + 1, csvRows.get(i));
+          if (!row.isBlank()) {
+            rows.add(row);
+          }
+        }
+        return rows;
+      }
+
+      // Holds for the header and for data rows: all columns, or all but the note at the end.
+      private boolean hasValidLength(String[] cells) {
+        return cells.length == IMPORT_COLUMNS || cells.length == IMPORT_COLUMNS - 1;
+      }
+
       // Runs two passes over one map. The first reports each card number already seen earlier in
-      // the file, with its 1-based data row. The second reports each existing card whose number is
+      // the file, with its row number. The second reports each existing card whose number is
       // already in the map, with its 1-based index in giftCards. Example: rows A, B, A report row
       // 3, and if giftCards[0] is B, index 1 is also reported.
-      private boolean checkDuplicates(List<String[]> newItems, List<GiftCard> giftCards) {
+      private boolean checkDuplicates(List<ImportRow> newItems, List<GiftCard> giftCards) {
         Map<String, String> repeat = new HashMap<>();
-        for(int i=0;i<newItems.size();i++){
-          String r = newItems.get(i)[0];
+        for (ImportRow row : newItems) {
+          String r = row.cells[0];
           if(repeat.containsKey(r)) {
-            errors.add(new ImportError(i + 1, String.format(activity.getString(R.string.msgErrorImportCSVRepeat),
-                    i + 1, r)));
+            errors.add(new ImportError(row.number, String.format(activity.getString(R.string.msgErrorImportCSVRepeat),
+                    row.number, r)));
           } else {
             repeat.put(r,r);
           }
@@ -253,31 +312,32 @@
         return errors.size() == 0;
       }
   
-      // Each data row needs exactly 3 columns. A row of the wrong length gets a length error with
-      // its 1-based number, and its column checks are skipped. A row of the right length has
-      // column 0 checked with 17 and column 1 checked with 10 by ImportError.checkColumns.
-      private boolean checkRows(List<String[]> csvRows) {
+      // Each data row needs 3 columns, or 2 if it has no note. A row of another length gets a
+      // length error with its row number, and its column checks are skipped. A row of the right
+      // length has column 0 checked with 17 and column 1 checked with 10 by
+      // ImportError.checkColumns.
+      private boolean checkRows(List<ImportRow> csvRows) {
         // Check the row data
-        for (int i = 0; i < csvRows.size(); i++) {
-          String[] r = csvRows.get(i);
+        for (ImportRow row : csvRows) {
+          String[] r = row.cells;
           // Check the row length
-          if (r.length != 3) {
+          if (!hasValidLength(r)) {
             String msg = String
                     .format(activity.getString(R.string.msgErrorImportColumnLength),
-                            (i + 1), r.length,
-                            3);
-            errors.add(new ImportError(i, msg));
+                            row.number, r.length,
+                            IMPORT_COLUMNS);
+            errors.add(new ImportError(row.number - 1, msg));
           } else {
             //Check column data
             Integer[] stringColumn = {0};
             Integer[] numberColumn = {1};
     
-            ImportError colError = ImportError.checkColumns(activity, i + 1,
+            ImportError colError = ImportError.checkColumns(activity, row.number,
                     stringColumn, header, r, 17);
             if(colError!=null) {
               errors.add(colError);
             }
-            colError = ImportError.checkColumns(activity, i + 1, numberColumn,
+            colError = ImportError.checkColumns(activity, row.number, numberColumn,
                     header, r, 10);
             if(colError!=null) {
               errors.add(colError);
